The notification screen can keep showing messages the server no longer returns. When a successful reply (code "1") carries an empty or missing data list, which is what a user with no notifications left gets, the previous list stays and deleted notifications remain visible. A reply whose data fails to map halfway is also a problem: the shown list is wiped before the failure. A successful reply should always replace the list with exactly what it carries, even nothing. A reply that cannot be read should leave the list as it was.

In `getNotifyList`, the reply handler parses the body as JSON, reads `code` with "-1" as the fallback, and only when the code equals "1" looks at `data` through `optJSONArray`. The list `result` is refilled only when that array exists and `data.length() > 0`. The refill clears `result` first and then adds whatever `JSON.parseArray` returns. After that, the listeners get the raw string, or an empty string if anything threw.

Two faults follow, both about the same thing: what `result` holds after a reply. First, a successful reply with an empty array never touches the list. Say the list holds three notifications and the next call returns `{"code":"1","data":[]}`. The length check fails and the three stay. The presenter hands `dataModel.result` to `bindData`, so the screen keeps showing three notifications that the server says are gone. The same happens when `data` is missing or null on a successful reply. The old comment even spells this out as intended ("Otherwise the previous list stays"). For an empty success, though, that is plainly wrong: the server has answered, and the answer is "nothing".

Second, the order of operations is unsafe. `result.clear()` runs before `JSON.parseArray`. If the array holds an element that fastjson cannot map onto `PushMsgBean`, the exception fires after the clear. The catch block then sends an empty reply to the listeners, and the shared list is now empty too. With three notifications shown and a reply of `{"code":"1","data":[{...malformed...}]}`, the present code leaves zero items. The listener is told nothing readable came back, yet the screen goes blank as if the server had said "no notifications". A failed read should not be indistinguishable from an empty success.

I want one rule. A reply with code "1" that can be read completely replaces the list with exactly its contents, including an empty list. Anything that cannot be read, whether it fails JSON parsing, fails bean mapping or has a `data` that is present but not an array, leaves the list untouched. Replies with any other code leave it untouched as well; that part of the logic does not change.

To get there, I move the reading of `data` into a small private helper, `parseNotifyList`. It returns the complete bean list, or null when `data` is there but is not an array. It treats `jsonObject.isNull("data")`, which is true for a missing key as well as a JSON null, as an empty list. An array of length zero also returns a fresh empty list without going through fastjson. Otherwise it maps with `JSON.parseArray`, the call already used here. It guards against a null return by substituting an empty list. Because the helper builds a separate list, the caller only does `result.clear()` and `result.addAll(beans)` once mapping has fully succeeded. A mapping exception then propagates to the existing catch block with `result` still intact.

I considered the simpler route of dropping the `data.length() > 0` condition and keeping the clear-then-parse order. That fixes the empty case but keeps the half-failure wipe. I also considered assigning a new list to `result` instead of clearing it. That would break the presenter, which binds the very same list object once. Changing it in place is required, and the field comment should say so. The helper keeps `onResponseClass` short. It also gives a test something narrow to call, though it stays private, so tests go through the listener.

Listener notification stays exactly as it is. Every reply that parses as JSON still produces `onMessageResponse("", str, 0)` whatever its code. A parse or mapping failure still produces `onMessageResponse("", "", 0)`, and the network error path is not touched. The catch comment needs one more sentence so it no longer implies anything about the list. It should state that the list keeps its previous contents. The Javadoc of `getNotifyList` also gets a short description of when `result` changes, since callers read that field directly.

One behaviour change is visible to callers. An empty or missing `data` on success now empties `result`, where before it kept old entries. The other is that a mapping failure now keeps the old entries where before it emptied the list. Both are the point of the task. A `data` value that is an object or a string on a successful reply keeps the old list, as before, because `optJSONArray` gives null and the helper passes that on. An array containing JSON nulls maps the way fastjson maps it today. I am not adding filtering there, since that would be a separate decision.

A test should seed `result` with a few beans and then feed replies through the listener. `{"code":"1","data":[]}` and `{"code":"1"}` should both leave `result` empty. `{"code":"1","data":{}}` should leave the seeded beans. An array element that fastjson rejects should also leave the seeded beans, with the listener receiving an empty string. `{"code":"0","data":[...]}` should leave the seeded beans, with the listener receiving the raw body. A normal two-item array should leave exactly two beans.

@@ -26,6 +26,8 @@
 public class PushMsgModel extends BaseModel {
 
     //数据
+    // Notifications of the last successful reply. The screen's adapter shows this very list, so it
+    // is changed in place, and only once a reply has been read completely.
     public List<PushMsgBean> result;
 
 
@@ -36,6 +38,9 @@
 
     /**
      * 根据type类型获取推送消息列表
+     * <p>
+     * A reply with code "1" replaces {@link #result} with exactly the notifications it carries,
+     * which may be none. Any other reply, or one that cannot be read, leaves the list as it was.
      *
      * @param version
      * @param category
@@ -58,13 +63,14 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String code = jsonObject.optString("code", "-1");
                     if (code.equals("1")) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            // The list is refilled only when code is "1" and data is a non-empty
-                            // array. Otherwise the previous list stays, which starts out empty. It
-                            // is the one list that the screen's adapter shows.
+                        // The whole array is mapped before the list is touched, so a reply that
+                        // fails halfway leaves the shown list as it was. A successful reply with
+                        // an empty or missing data list empties it. It is the one list that the
+                        // screen's adapter shows.
+                        List<PushMsgBean> beans = parseNotifyList(jsonObject);
+                        if (beans != null) {
                             result.clear();
-                            result.addAll(JSON.parseArray(data.toString(), PushMsgBean.class));
+                            result.addAll(beans);
                         }
                     }
                     // Listeners are told about every reply that parses as JSON, whatever its code,
@@ -74,6 +80,7 @@
                 } catch (Exception e) {
                     // A reply that is not valid JSON, or whose data does not map to the beans,
                     // reaches the listeners as an empty reply, which they cannot read either.
+                    // The list keeps its previous contents in both cases.
                     LogUtil.$_sys("---Exception---" + e.getMessage());
                     PushMsgModel.this.onMessageResponse("", "", 0);
                 }
@@ -88,4 +95,26 @@
         });
         iProtNetAble.loadData();
     }
+
+    /**
+     * Reads the notifications of a successful reply.
+     *
+     * @param jsonObject the reply whose code is "1"
+     * @return the complete list, empty when data is missing, null or an empty array; null when
+     * data is present but is not an array
+     */
+    private List<PushMsgBean> parseNotifyList(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<PushMsgBean>();
+        }
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        if (data.length() == 0) {
+            return new ArrayList<PushMsgBean>();
+        }
+        List<PushMsgBean> beans = JSON.parseArray(data.toString(), PushMsgBean.class);
+        return beans != null ? beans : new ArrayList<PushMsgBean>();
+    }
 }
